When the stock, sold count or price of one sale listing changes, the row can only be brought up to date by binding all of it again, and that also requests the seller's circular avatar again although the seller is the same. Screens using the sale list should be able to refresh just the sale figures of one row, addressed by the same position they receive when a row is tapped. The avatar and name must be left alone, a position outside the list must be ignored, and full binding must give the same result as today.

At present convert is the single route by which a row gets its content. It starts its try block by loading the avatar through imageLoader.loadCircleImage, goes on to the seller name with its "****" fallback, and only then reaches stock and the sold count. A screen that knows only the stock has moved still has to pay for everything in front of it. The figures are the part of a sale listing that moves, while the avatar and the name belong to the seller and rarely do.

The base adapter already has a place for this: RecyclerView lets a change notification carry a payload, and BaseQuickAdapter passes such payloads to a second convert that takes a list. The class does not override it, and the library's own version does nothing, so a payload sent today would leave the row showing the old figures. What I need is an override that knows one payload, plus a public method that sends it, so that no screen has to know about the marker object.

The alternative is to keep one convert and skip the avatar when its address matches the one bound last, say through a view tag. That hides the rule inside image handling, needs care with recycled views, and still rewrites the name. A diff callback is another option, but it needs a reliable identity for each ContentBean, and I would have to check whether the entity offers one. A payload states exactly what the caller knows: this row, these figures.

So I divide the binding in two. Avatar and name stay in convert, and everything from stock onward moves into bindSaleInfo, which both converts call. The tap handler belongs with the figures because of how errors work: the catch block blanks pay_amount and sets the listener on the tab view to null. If a refresh restored the price but not the handler, the row would look buyable and ignore taps. Keeping price and handler together means they appear and vanish together on either route.

The failure behaviour of a full bind has to survive the division. Today an exception from the avatar or name jumps to the one catch, so stock and sold are never written, the price is blanked and the handler removed. With two try blocks, the first catch therefore has to do the same clearing and then return, without going on to bindSaleInfo. Both catches print the exception and share clearPriceAndClick, so the two clean-ups cannot drift apart.

Take a listing with stock 5 and sold 12 that changes to stock 4 and sold 13. Under the present lines, notifyItemChanged with only a position runs the whole convert: the avatar is requested again, the name is set again, and item_sell_num goes from "5" to "4". With refreshSaleInfo on that position, item_sell_num also becomes "4" and the sold text is recomputed from 13, but neither loadCircleImage nor the name is reached. A second case is a null keyPrice: a full bind leaves the price blank and the row without a handler, as now. If the entity then gets a price and the row is refreshed, bindSaleInfo writes it and the row answers taps again.

The position needs some thought. The screens receive one in their OnCdkItemClickListener and will most naturally hand the same number back, so refreshSaleInfo takes an adapter position and passes it to notifyItemChanged without any conversion. By then the list may have become shorter, or the number may be the -1 that RecyclerView uses for a row with no position. Such a number has no row to refresh, so I return early when it is below zero or not less than getItemCount(). The method does not fetch or change data; the caller updates the ContentBean first, and the comment on the method says so.

If a plain change and a payload change for the same row meet in one layout pass, RecyclerView falls back to a full bind with no payloads, which is correct here. A row that is off screen likewise gets a full bind when it returns. Payloads other than mine keep having no effect, because the override acts only when the list contains PAYLOAD_SALE_INFO. The existing screens construct the adapter and set their listener exactly as before, so none of them has to change until it wants the narrower refresh.

A test should bind a row, change the entity's stock and sold count, call refreshSaleInfo, and check that the figures follow while the avatar and name views are untouched. It should also cover a price going to null and back through refreshes, looking at both the price text and whether a tap arrives. The last cases are an exception while binding the avatar or name, which must still leave no price and no handler, and positions of -1 and getItemCount(), which must send no notification.

@@ -21,8 +21,13 @@
 import com.fentavio.app.util.Util;
 import com.fentavio.app.util.glide.GlideManager;
 
+import java.util.List;
+
 public class CDKGameSaleAdapter extends BaseQuickAdapter<KeySaleListBean.ContentBean, BaseViewHolder> {
 
+
+    // Marks a change that concerns only the stock, sold count and price of a row.
+    private static final Object PAYLOAD_SALE_INFO = new Object();
 
     private LogUtil logger = LogUtil.getInstance();
     private GlideManager imageLoader = new GlideManager(BaseApplication.getInstance());
@@ -44,10 +49,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the current stock, sold count and price of one row without reloading its avatar or
+     * name. The row's ContentBean must have been updated before the call.
+     *
+     * @param position adapter position, as passed to OnCdkItemClickListener; ignored if there is
+     *                 no such row
+     */
+    public void refreshSaleInfo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SALE_INFO);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, KeySaleListBean.ContentBean item) {
-        // A bind error, such as a null keyPrice reaching toString, is caught and printed, and the
-        // row's price and click handler are then cleared.
+        // Binds the whole row. An error in the avatar or name is caught and printed here, and one
+        // in the sale figures, such as a null keyPrice reaching toString, in bindSaleInfo. Either
+        // way the row's price and click handler are then cleared.
         try {
             ImageView ava = holder.getView(R.id.iv_ava);
             imageLoader.loadCircleImage(item.getSteamAva(), ava);
@@ -58,6 +78,25 @@
             } else {
                 name.setText("****");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearPriceAndClick(holder);
+            return;
+        }
+        bindSaleInfo(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, KeySaleListBean.ContentBean item, List<?> payloads) {
+        // Any other payload leaves the row as it is.
+        if (payloads.contains(PAYLOAD_SALE_INFO)) {
+            bindSaleInfo(holder, item);
+        }
+    }
+
+    // The click handler is bound together with the price, so a row without a price takes no taps.
+    private void bindSaleInfo(BaseViewHolder holder, KeySaleListBean.ContentBean item) {
+        try {
             // Appending an empty string converts the stock and sold values to text before display.
             holder.setText(R.id.item_sell_num, item.getStock() + "");
             TextView trade_num = holder.getView(R.id.item_trade_num);
@@ -75,10 +114,14 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            holder.setText(R.id.pay_amount, "");
-            // Clearing the listener stops a recycled row from keeping the handler set during an
-            // earlier item's binding.
-            holder.getView(R.id.tab).setOnClickListener(null);
+            clearPriceAndClick(holder);
         }
     }
+
+    private void clearPriceAndClick(BaseViewHolder holder) {
+        holder.setText(R.id.pay_amount, "");
+        // Clearing the listener stops a recycled row from keeping the handler set during an
+        // earlier item's binding.
+        holder.getView(R.id.tab).setOnClickListener(null);
+    }
 }
